The confirm-order tests leave several behaviours of the confirm page unchecked. Only the first counter order is covered, so nothing shows that a later counter order gets a fresh pick-up number and its own order. Backing out of the delete confirmation on a table order is never tried. The quick-food test does not check that the cart is emptied or that the page returns RESULT_OK, which the other order tests do check. The empty-cart case does not check that the page stays open and starts nothing. Please cover these cases so regressions in them are caught.

The class drives the confirm page through its main paths. The counter test fills the counter cart, waits for pick-up number "1", places the order, and checks several things: the server detail, checkout with flag 2, RESULT_OK and an emptied counter cart. The table test goes through a sold-out refusal and a confirmed row deletion. The quick-food test checks only the checkout order number and flag 1. The empty-cart test checks the toast and that the server has no orders.

The first gap is the pick-up number. The counter test's comment says the number is 1 "for the first order", which implies a sequence, but nothing ever places a second counter order. If the app cached the first number, or reused the same order number, every test would still pass. I want a test that places two counter orders in a row. The second should show "2" on the page and record "2" on the server. Each should get its own order number, both should go to checkout with flag 2, and the counter cart should be empty afterwards.

To keep that test readable, I factor the fill–confirm–wait sequence into a private helper. It takes the expected pick-up number and the dish names, and it returns the finished confirm page. I could have copied the body of the existing counter test twice, but that would be almost twenty duplicated lines. I leave the existing counter test alone, because it asserts things in the middle of the flow (hidden desk view, row count, total, note) that a generic helper should not do. The dish names go through as a String array. add is already called with a variable number of names, so I expect it is varargs and accepts the array.

In the two-order test I take each order number from the checkout params, not from server.orderNos(). The existing test uses get(0) only because there is a single order, and with two orders the list's order is not something I want to depend on. nextStarted() probably consumes the started-activity queue, so reading it straight after each placement ties each checkout to the right order. For the first order, the pick-up number "1" is awaited on the page and checkout flag 2 is checked. For the second, the page waits for "2", the server detail's getPickup_num() must be "2", the two order numbers must differ, and orderNos() must have size 2 and contain both. There is no assertNotEquals import, so I write the inequality as assertFalse on equals, which uses only the imports the file already has.

The second gap is in the table test. Today the delete button is clicked and the dialog's confirm_view is clicked straight away. I add a first round before that. It clicks delete, cancels the dialog with the platform Dialog.cancel(), and checks that both rows remain, the cart still holds 2 items and the price text is unchanged. I capture the price before the round instead of hard-coding it, because the file only states totals for other carts and I don't want to guess the price of 可乐 plus 牛肉面. After that the existing confirm round runs as before. ShadowDialog.getLatestDialog() then returns the newly shown confirmation. I expect that a second click on delete shows a new dialog, which is probably how the page builds it.

The third gap is the quick-food test. The counter and table tests both check that placing the order empties the cart, and the counter test also checks RESULT_OK. The quick-food test does neither, so a regression in the path that also takes a pick-up number would go unnoticed. To ask ShoppingCatManager about the right table I need the table object, so the inline openTable("A1") becomes a local variable that is passed to orderDishes. I keep the existing tableOrderNo(server.tableId("A1")) assertion as it is.

The fourth gap is the empty-cart test. Its comment says confirming "only shows the toast", but the test never shows that the page stays open or that no checkout is started. I add assertFalse(c.isFinishing()) and assertNull on the next started activity, which is the same pattern the table test uses.

Edge cases to think through. In the two-order test the second orderDishes(null) starts from an emptied counter cart, so the second cart holds only 鱼香肉丝. The await on pick-up "2" also guards against the page showing a stale "1" before the server answers. Cancelling a dialog could in principle trigger an on-cancel listener. If such a listener deleted the row, the new assertion would rightly fail, because cancelling should keep the row.

No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the only structural change inside an existing test is turning an inline call into a local variable. The header comment needs updating so that it names the consecutive counter orders, and the comments I add describe the new checks without contradicting the old ones.

What the new tests pin down: consecutive counter pick-up numbers are 1 and then 2; two orders get distinct order numbers and both are recorded on the server; cancelling the delete confirmation changes nothing; the quick-food order returns RESULT_OK and clears its table's cart; and an empty cart leaves the page open with nothing started. All of this uses helpers the file already calls in the same way, plus Dialog.cancel() from the platform.

@@ -1,6 +1,6 @@
 /*
- * Covers ConfirmOrderActivity, reached from the ordering page's ok button, for counter orders,
- * table orders, quick-food mode and an empty cart. Most tests fill the cart on
+ * Covers ConfirmOrderActivity, reached from the ordering page's ok button, for counter orders
+ * (including two in a row), table orders, quick-food mode and an empty cart. Most tests fill the cart on
  * OrderDishesActivity, follow to the confirm page and tap confirm. They then check the server's
  * order detail, the next started page's params and the ShoppingCatManager cart for that table,
  * keyed by null for the counter.
@@ -74,6 +74,39 @@
         assertFalse(ShoppingCatManager.getInstance().isHaveMenu(null));
     }
 
+    /** Counter: a second order in a row takes the next pick-up number and its own order number. */
+    @Test
+    public void secondCounterOrderTakesNextPickUpNumber() throws Exception {
+        login();
+        placeCounterOrder("1", "米饭");
+        // Each checkout is read right after its order, so it belongs to that order.
+        CheckOutActivity.PageParams first = params(nextStarted());
+        assertEquals(2, first.getFlag());
+
+        placeCounterOrder("2", "鱼香肉丝");
+        CheckOutActivity.PageParams second = params(nextStarted());
+        assertEquals(2, second.getFlag());
+        assertFalse(first.getOrderNum().equals(second.getOrderNum()));
+        assertEquals(2, server.orderNos().size());
+        assertTrue(server.orderNos().contains(first.getOrderNum()));
+        assertTrue(server.orderNos().contains(second.getOrderNum()));
+        OrderDetailBean order = api().getOrderDetail(new APIService.GetOrderDetailPara(second.getOrderNum())).blockingFirst().getData();
+        assertEquals("2", order.getPickup_num());
+        assertFalse(ShoppingCatManager.getInstance().isHaveMenu(null));
+    }
+
+    /** Fills the counter cart, waits for the expected pick-up number and places the order. */
+    private ConfirmOrderActivity placeCounterOrder(String pickNum, String... names) throws Exception {
+        OrderDishesActivity dishes = orderDishes(null);
+        add(dishes, names);
+        click(dishes, R.id.ok_btn);
+        ConfirmOrderActivity c = follow(ConfirmOrderActivity.class);
+        await("pick-up number " + pickNum, () -> pickNum.equals(text(c, R.id.pick_num)));
+        click(c, R.id.confirm_order_btn);
+        await("order placed", c::isFinishing);
+        return c;
+    }
+
     /** Table: a sold-out dish is refused (code 10001) and kept; deleting it, choosing guests, then placed. */
     @Test
     public void tableOrderRefusedForSoldOutDishThenPlaced() throws Exception {
@@ -96,6 +129,14 @@
         assertEquals(2, ShoppingCatManager.getInstance().getTotalNum(table));
 
         LinearLayout rows = c.findViewById(R.id.dish_layout);
+        // Cancelling the confirmation keeps both rows, both items and the total.
+        String priceBefore = text(c, R.id.price_text);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, ShoppingCatManager.getInstance().getTotalNum(table));
+        assertEquals(priceBefore, text(c, R.id.price_text));
+
         // Deleting the first row asks for confirmation. Once confirmed, one row remains and the
         // total falls to ¥18.00.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -131,7 +172,8 @@
         // and stored in UserModelManager.
         server.setConfig("table_order", "1");
         UserModelManager.getInstance().setStoreConfig(api().getConfig().blockingFirst().getData().getConfig());
-        OrderDishesActivity dishes = orderDishes(openTable("A1"));
+        TableInfoBean.TablesBean table = openTable("A1");
+        OrderDishesActivity dishes = orderDishes(table);
         add(dishes, "米饭");
         click(dishes, R.id.ok_btn);
         ConfirmOrderActivity c = follow(ConfirmOrderActivity.class);
@@ -142,6 +184,9 @@
         assertEquals(server.tableOrderNo(server.tableId("A1")), checkout.getOrderNum());
         // Quick-food table orders also get a pick-up number, and they open checkout with flag 1.
         assertEquals(1, checkout.getFlag());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Like the other orders, placing it empties that table's cart.
+        assertFalse(ShoppingCatManager.getInstance().isHaveMenu(table));
     }
 
     /** With nothing left in the cart the order is not sent. */
@@ -154,5 +199,8 @@
         click(c, R.id.confirm_order_btn);
         assertEquals("当前购物车已没有任何商品可供下单！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orderNos().isEmpty());
+        // The page stays open and starts no checkout.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
